The class sorts the UTF-8 bytes of its own canonical name, but the sorted list is thrown away as soon as the sort finishes, and the order is always ascending. A caller has no way to see the result or to ask for the largest values first, so the sort can't be used or checked from outside. Please let callers obtain the sorted byte values, ascending by default and descending on request, without running the follow-up calls that the existing entry makes after its sort. The existing entry must keep its signature and behave exactly as it does today.

Today debilitySacralPgkjavpXLEVQDb takes the canonical name, maps its UTF-8 bytes to Int, and passes `sequence.toMutableList()` straight into snifterStellaAnsiVyrg. That copy is never bound to a name and the quicksort returns nothing, so the ordered values are unreachable once the call returns. The only lasting effect of the sort is the pair of BarbarismPropheticSparkman calls at each base case. The direction is fixed as well, because the partition only asks `arr[j] < pivot`.

I want the sorted values to come out through a separate public function, sortedNameBytes, with a descending flag that defaults to false. The alternative is to make debilitySacralPgkjavpXLEVQDb itself return the list and take the flag. That would change the signature compiled callers link against, and anyone wanting only the bytes would also get the calls that follow the sort. Keeping the old entry parameterless and returning Unit, and having it call the new function first, avoids both problems and leaves one place that reads the name.

For the direction, reversing an ascending result would be the smallest step, but it adds a pass over the list when the partition already has a single comparison that decides the order. I prefer to carry the flag through snifterStellaAnsiVyrg into retrofittingCartographicDeputyLquake and pick `>` or `<` there. Both helpers are private, so an extra parameter affects nobody outside. I leave it without a default in both, so a recursive call that forgets to pass it fails to compile instead of silently sorting part of the list the other way.

Take the list 3, 1, 2. The pivot is 2. At present 3 is not less than 2, 1 is, so 1 moves to the front and the pivot lands at index 1, giving 1, 2, 3. With the flag false the new comparison does precisely that. With the flag true, 3 precedes the pivot and 1 does not, the pivot again lands at index 1, and the list becomes 3, 2, 1. Both comparisons are strict, so elements equal to the pivot still end up to its right and the comment about that remains true in both directions.

One consequence deserves to be stated openly: the direction can alter how often the base case runs. For 1, 2, 2 the ascending sort puts the pivot at index 1 and reaches two base cases. Descending, nothing is greater than 2, the pivot goes to index 0, and the remaining range splits once more, giving three base cases. Since each base case calls titrateCoreyJczzyMiNxYLy and ogressTrulyMsnnIpsaSV, the class comment should say the count depends on the direction too. It also has to stop claiming that there is only one public entry.

The new function still triggers those base-case calls, because they live inside the quicksort. Taking them out would change what the existing entry does, so I keep them and say so in the comment above the function. What it skips is the later group of calls on utility and lastUtility, which stays in the old entry, after the sort, in the same order as before.

Small details: the values come from Byte.toInt, so they are signed, and a non-ASCII character in the name would give negative numbers that sort before the ASCII ones when ascending. I document that instead of changing it, since masking would alter the present ordering. Each call builds its own list, so a caller cannot disturb another's result. An empty range still ends the recursion without reading an index.

A test should compare the default result with the name's bytes sorted ascending and the flagged result with the same bytes sorted descending, including repeated letters. It should also confirm that two calls return separate lists. If BarbarismPropheticSparkman can be observed, which I still have to check, the test should also pin the call sequence of the old entry.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort built
  * on a Lomuto partition, then calls BarbarismPropheticSparkman methods. The quicksort calls two of
  * those methods at every base case of its recursion, so how many times they run depends on the
- * list length. debilitySacralPgkjavpXLEVQDb is the only public entry, and every object it uses is
- * created locally.
+ * list length and on the direction of the sort. debilitySacralPgkjavpXLEVQDb runs the whole
+ * sequence in ascending order; sortedNameBytes runs only the sort, in either direction, and returns
+ * its result. Every object they use is created locally.
  */
 package androidx.recyclerview.crispin
 
@@ -16,14 +17,20 @@
     } // fun heraldAccidentalXjlfi
 
     // Lomuto partition around the last element
-    private fun retrofittingCartographicDeputyLquake(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun retrofittingCartographicDeputyLquake(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         // Elements equal to the pivot stay to its right, and the method returns the pivot's final
         // index.
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val precedes = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (precedes) {
                 heraldAccidentalXjlfi(arr, i, j)
                 i++
             }
@@ -35,13 +42,18 @@
     } // fun retrofittingCartographicDeputyLquake
 
     // Quicksort over the whole list unless a range is given
-    private fun snifterStellaAnsiVyrg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun snifterStellaAnsiVyrg(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of size zero or one end the recursion; for an empty list, the default high is -1
         // and no index is read.
         if (low < high) {
-            val pi = retrofittingCartographicDeputyLquake(arr, low, high)
-            snifterStellaAnsiVyrg(arr, low, pi - 1)
-            snifterStellaAnsiVyrg(arr, pi + 1, high)
+            val pi = retrofittingCartographicDeputyLquake(arr, descending, low, high)
+            snifterStellaAnsiVyrg(arr, descending, low, pi - 1)
+            snifterStellaAnsiVyrg(arr, descending, pi + 1, high)
         } else {
             val smash = BarbarismPropheticSparkman()
             smash.titrateCoreyJczzyMiNxYLy()
@@ -49,11 +61,20 @@
         }
     } // fun snifterStellaAnsiVyrg
 
-    fun debilitySacralPgkjavpXLEVQDb() {
+    // Returns the name's bytes as signed values in a new list, smallest first unless descending is
+    // set. The quicksort's base-case calls run here too.
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         val namePhrase = SiriusYoungsterAntoinette::class.java.canonicalName ?: "TRANSLUCENT_LENINISM_ENLIGHTEN"
         val sequence = namePhrase.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // toMutableList copies the byte values, so the sort reorders that copy, not sequence.
-        snifterStellaAnsiVyrg(sequence.toMutableList())
+        val sorted = sequence.toMutableList()
+        snifterStellaAnsiVyrg(sorted, descending)
+        return sorted
+    } // fun sortedNameBytes
+
+    fun debilitySacralPgkjavpXLEVQDb() {
+        // Only the sort's base-case calls matter here; the sorted list itself is not needed.
+        sortedNameBytes()
         val utility = BarbarismPropheticSparkman()
         utility.bottleneckJuunSzLlNwj()
         utility.titrateCoreyJczzyMiNxYLy()
